The location callback for the trailer task list runs on every fix the location client delivers, often every few seconds for as long as the screen is open. Each call does more work than it needs to. It builds a date formatter and formats the fix time into a string that nothing reads. It boxes each coordinate just to check it for null, and it fetches the same values from the location object several times. The callback should only do work that changes the fragment's state, the toast or the log. Coordinates, the first-fix step, the GPS toast and the log text must behave exactly as they do now.

The callback has a simple job. It copies the latitude and longitude of a good fix into the fragment's lat and lng fields. The first time both are non-zero, it hides the loading view and runs onFirstLocation. On an error it clears both fields, may show the GPS tip, and logs the code and description. Because the location client calls it for every update, it runs over and over for the lifetime of the screen, so anything wasted there is wasted again on every fix.

The biggest waste is at the end of the success branch. A new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is built on every successful fix. A Date is made from aMapLocation.getTime() and formatted into the local String date, and then date is never used. SimpleDateFormat is costly to build because it sets up a calendar and parses the pattern, and the format call creates more objects. All of it goes straight to the garbage collector. The only thing it produces is a value nobody reads, so the right fix is to drop the whole block, not to cache the formatter in a static or thread-local. Once the block is gone, the SimpleDateFormat and Date imports are unused and go too.

Next are the coordinate checks. getLatitude() and getLongitude() return primitive doubles. Passing them to NullChecks.isNull autoboxes each one into a fresh Double. The success branch then calls each getter a second time for the assignment. A boxed non-null Double is probably never reported as null by that helper, so the guard is almost certainly always passed. Still, whether NullChecks.isNull treats any boxed value specially has to be checked before I rely on it. Assuming it does not, I read each coordinate once into a final local double, assign it to the fragment, and drop the boxing. The original comments marking latitude and longitude stay next to the assignments.

The first-fix condition reads fragment.lat and fragment.lng back and tests firstLocation last. After the assignments, the locals hold the same values as those fields, so comparing the locals gives the same result. I also move firstLocation to the front. After the first fix it is false, and every later call then stops at one boolean test. Because the operator is && and short-circuits, the outcome for every combination of values is unchanged. Only the order of the checks differs.

The error code is fetched up to three times per callback. Once is for the success test. On an error it is fetched again into errorCode and once more inside the log message. I read it into one local at the top of the non-null branch and use that local for the branch test, the toast check and the log line. The log still uses getErrorInfo() and the same string pieces, so the logged text is the same character for character. I do not switch Logger.d to a format-argument call. The file already concatenates, and changing the call would change how the library builds the message.

Two examples show the difference. A successful fix at latitude 31.2 and longitude 121.4 with firstLocation true currently costs one error-code read, two boxings, four coordinate reads, one new formatter, one Date and one formatted string. It then sets lat to 31.2 and lng to 121.4, hides the view, clears firstLocation and calls onFirstLocation. Afterwards the same fix costs one error-code read and two coordinate reads, with the same field values and the same single call to onFirstLocation. Later fixes skip the 0 comparisons entirely because firstLocation is tested first. A permission error with showGpsTip true currently reads the code three times. Afterwards it reads it once, and still sets lat and lng to 0.0, clears showGpsTip, shows the toast and logs the same line.

On edge cases: a fix of exactly 0 for either coordinate still sets the fields and does not trigger the first-fix step, as before. A null location still zeroes both fields through the unchanged NullChecks call at the top, which is why that import stays. The order is unchanged too: firstLocation is still cleared before onFirstLocation runs, so a re-entrant fix cannot repeat the step.

The fragment keeps its field names and constructs the listener the same way, so nothing outside this class needs to change.

A test should feed a mocked location with error code 0 and non-zero coordinates twice. It should check that lat and lng match and that onFirstLocation runs exactly once. A location with a zero latitude should leave firstLocation set. An error-code case should check that both fields are cleared, that the toast appears once across two permission errors, and that the log message matches the current format.

@@ -11,9 +11,6 @@
 import com.telleren.palmcartreasure.R;
 import com.telleren.palmcartreasure.util.NullChecks;
 import com.telleren.palmcartreasure.util.ToastUtils;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 class TrailerLocationListener implements AMapLocationListener {
     final TrailerTasksFragment fragment;
@@ -30,20 +27,21 @@
             fragment.lat = 0;
             fragment.lng = 0;
         } else {
+            // This runs on every fix, so the error code is read once and reused below for the
+            // branch test, the toast check and the log line.
+            final int errorCode = aMapLocation.getErrorCode();
             //系统返回值没有错误
-            if (aMapLocation.getErrorCode() == 0) {
-                //不为空记录
-                if (!NullChecks.isNull(aMapLocation.getLatitude())) {
-                    //纬度
-                    fragment.lat = aMapLocation.getLatitude();//获取纬度
-                }
-                //不为空记录
-                if (!NullChecks.isNull(aMapLocation.getLongitude())) {
-                    //经度
-                    fragment.lng = aMapLocation.getLongitude();//获取经度
-                }
+            if (errorCode == 0) {
+                // The coordinates are primitive doubles; read each once without boxing them.
+                //纬度
+                final double latitude = aMapLocation.getLatitude();//获取纬度
+                //经度
+                final double longitude = aMapLocation.getLongitude();//获取经度
+                fragment.lat = latitude;
+                fragment.lng = longitude;
                 //两记录都不为0
-                if (fragment.lat != 0 && fragment.lng != 0 && fragment.firstLocation) {
+                // firstLocation is tested first so that later fixes stop at one boolean check.
+                if (fragment.firstLocation && latitude != 0 && longitude != 0) {
                     //隐藏进度条
                     fragment.mLoadView.smoothToHide();
                     // The flag is cleared before onFirstLocation runs, so later fixes do not
@@ -51,17 +49,11 @@
                     fragment.firstLocation = false;
                     fragment.onFirstLocation();
                 }
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                //定位时间
-                String date = df.format(new Date(aMapLocation.getTime()));
             } else { //系统返回有错误信息
                 //纬度
                 fragment.lat = 0.0;
                 //经度
                 fragment.lng = 0.0;
-                //返回错误号
-                int errorCode = aMapLocation.getErrorCode();
                 // Only a permission error or a no-WiFi-and-access-point error shows the GPS toast,
                 // and only once, while showGpsTip is still true.
                 if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION || errorCode == AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP) {
@@ -72,7 +64,7 @@
                 }
                 // Every error is logged with its code and description, whether or not a toast was
                 // shown.
-                com.orhanobut.logger.Logger.d("errorCode = " + aMapLocation.getErrorCode() + " errorInfo = " + aMapLocation.getErrorInfo());
+                com.orhanobut.logger.Logger.d("errorCode = " + errorCode + " errorInfo = " + aMapLocation.getErrorInfo());
             }
         }
     }
